Stopping a download today is all or nothing: setIsContinue(false) acts on every DownLoader at once, and building another DownLoader silently undoes it. A screen that runs two downloads cannot drop one and keep the other. Please add a public cancel() to an instance that ends only its own download, HTTP or HTTPS, and stays in force. Once that stop takes effect, the incomplete file should be gone and neither onFinished nor onException called. An instance cancelled before it starts should do nothing. setIsContinue must behave as it does now, and real failures must still be reported.

The only way to stop a transfer at present is mIsContinue, and that field is static. Both loops test it after each read, so when one caller sets it to false, every running download in the process sees the same value and leaves its loop. Nothing in the check refers to the instance, so a caller has no means of saying which download it wants to end.

The sharing also works in the other direction. The class comment says that each constructor sets the flag back to true. Suppose download A is waiting in a read when setIsContinue(false) is called, and a second DownLoader is built before that read returns. The flag is true again by the time A tests it, so A carries on as if nobody had asked it to stop. A stop request should not depend on whether some unrelated object happens to be created in between.

I want a stop that belongs to the object. A private boolean on the instance, set by a public cancel(), does that with very little machinery. Making mIsContinue itself non-static would be the obvious alternative, but setIsContinue is a public static method and other code probably calls it through the class name. It has to keep compiling and keep meaning "stop whatever is running", so the two signals should live side by side, with the loops leaving when either one is raised.

The transfer blocks the thread that calls download(), so cancel() normally arrives from a different thread, typically the one that handles a button. I therefore declare the new field volatile, so that the downloading thread is sure to see the write. I never set it back to false: a cancelled DownLoader stays cancelled, and anyone who wants to try again builds a new one. That avoids the very kind of silent undoing that the static flag suffers from.

The existing stop path leaves the bytes written so far in the target file. For the static stop I keep that, since somebody may rely on it. For a cancelled download I see no use for the remains: they sit under the final name and look like a finished file. So the stop branch removes the file when the instance is cancelled, after both streams are closed, because deleting a file that is still open is not dependable on every platform. If the delete fails, it is logged and nothing else happens.

A concrete case helps. Take a body of 10000 bytes, assume every read fills the 2048-byte buffer, and let the stop arrive just after the second chunk is written. With setIsContinue(false), the third read returns, the check succeeds, the third chunk is not written, and a file of 4096 bytes stays behind. That remains true afterwards. With cancel() on that instance, the loop leaves at the same point, but the 4096-byte file is deleted, and a second DownLoader running alongside never notices, because its own field is still false.

There is one moment where deletion could do harm. The output stream is opened without append, so it empties any earlier file with the same name. If the user cancels while the connection is still being made, going on to open the stream would first wipe a good earlier file and then delete it. I test the instance field immediately before the stream is opened and return there, so an earlier file survives a cancel that comes in time. The finally block still does the cleanup on that return, as it does for the return inside the loop.

Cancelling before the start deserves its own answer. If the object is already cancelled, download() returns before it touches the listener, and downLoadByHttps() does the same by joining the condition to its existing check for a missing listener. Calling onStart for work that will never happen would probably open a progress display that nothing closes. This also means a null listener no longer throws in download() when the instance is cancelled, which is harmless, but I put the early return in the method comment so the description stays accurate.

The stop is as prompt as the present one and no more. The field is looked at when a read returns, so a stalled server can delay it up to the read timeout. If that timeout expires, the read throws and the failure goes to onException as it would without a cancel, with the partial file left as for any other failure. Swallowing exceptions after a cancel would hide real errors, and closing the connection from another thread would turn a quiet stop into an exception, so I choose neither. The comment on cancel() says this plainly.

The opposite end has a small race as well. If cancel() comes after the last chunk has passed the check, the next read gives -1, the loop ends normally and onFinished is called. The file is complete at that point, so reporting it is truthful, and I leave it that way. Because the delete happens only in the stop branch, a late cancel() can never remove a file that has already been announced as finished.

Both loops need the same decision, so I put the combined condition in one small private method and the conditional delete in another. Otherwise the HTTP and HTTPS variants could drift apart on what counts as stopped. The comment in the HTTP loop currently says that the bytes stay in the file on every stop; that becomes true only of the static stop, so it has to be reworded, and the class comment should mention the new way to stop.

A test should run two instances against a local server that sends slowly, cancel one from its onProgress callback, and check that its file is absent and neither onFinished nor onException was called, while the other finishes with its full length. Further cases worth pinning down are a cancel followed by the construction of a new DownLoader, a cancel before download() with no callback at all, an earlier file surviving a cancel made during connecting, and setIsContinue(false) still leaving its partial file in place.

@@ -4,7 +4,8 @@
  * HttpURLConnection with 5-second timeouts, and downLoadByHttps() needs an HTTPS URL, a TLS
  * context and 10-second timeouts. Both methods stream the body in 2 KB chunks through the same
  * loop. One static flag is shared by every instance: setIsContinue(false) stops whichever download
- * is running, and each constructor sets the flag back to true.
+ * is running, and each constructor sets the flag back to true. cancel() stops only the instance it
+ * is called on, cannot be undone, and removes the partly written file when the stop takes effect.
  */
 package hik.business.ga.common.net.download;
 
@@ -53,6 +54,12 @@
     private static boolean mIsContinue = true;
 
     /**
+     * 当前实例是否已取消
+     */
+    // Volatile because cancel() is normally called from another thread than the download.
+    private volatile boolean mIsCancelled = false;
+
+    /**
      * 下载百分比
      */
     private long percent;
@@ -112,11 +119,47 @@
     }
 
     /**
-     * Runs the whole transfer on the calling thread and blocks until it ends. listener is called
+     * 仅取消当前实例的下载，不影响其他下载
+     */
+    public void cancel() {
+        // Seen once the current read returns, like setIsContinue(false). The download then ends
+        // without onFinished or onException and its partial file is deleted. If that read fails
+        // instead, the failure is reported through onException as usual. A new DownLoader is
+        // needed to try again.
+        mIsCancelled = true;
+    }
+
+    /**
+     * 是否需要停止下载
+     *
+     * @return 全局停止或当前实例已取消时返回true
+     */
+    private boolean isStopped() {
+        return !mIsContinue || mIsCancelled;
+    }
+
+    /**
+     * 当前实例被取消时删除未下载完的文件
+     *
+     * @param file 下载文件
+     */
+    private void discardIfCancelled(File file) {
+        // A stop through setIsContinue(false) alone keeps the partial file.
+        if (mIsCancelled && !file.delete()) {
+            EFLog.e(TAG, "discardIfCancelled():: can not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Returns at once, without any callback, if cancel() was called before. Otherwise runs the
+     * whole transfer on the calling thread and blocks until it ends. listener is then called
      * before the try block, so a null listener throws here, whereas downLoadByHttps simply returns
      * without one.
      */
     public void download() {
+        if (mIsCancelled) {
+            return;
+        }
         /**
          * 文件存储对象
          */
@@ -161,20 +204,27 @@
                 // int range; the fileSize > 0 check in the loop handles that.
                 fileSize = urlConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // Opening the stream empties an earlier file with the same name, so a cancel made
+                // while connecting has to be noticed before that.
+                if (mIsCancelled) {
+                    return;
+                }
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long count = 0;
                 int length = 0;
                 while ((length = bufferedInputStream.read(buffer)) != -1) {
                     // On stop, the streams are closed and the method returns without onFinished or
-                    // onException, leaving the bytes written so far in the target file. The
+                    // onException. The bytes written so far stay in the target file after
+                    // setIsContinue(false), while cancel() has the file deleted. The
                     // finally block then closes them again, which close() tolerates.
-                    if (!mIsContinue) {
+                    if (isStopped()) {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
                         close(bufferedInputStream);
                         close(fileOutputStream);
+                        discardIfCancelled(file);
                         return;
                     }
                     fileOutputStream.write(buffer, 0, length);
@@ -216,7 +266,7 @@
     }
 
     public void downLoadByHttps() {
-        if (listener == null) {
+        if (listener == null || mIsCancelled) {
             return;
         }
         /**
@@ -268,16 +318,21 @@
             httpsUrlConnection.connect();
             fileSize = httpsUrlConnection.getContentLength();
             bufferedInputStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
+            //连接期间已取消，保留同名旧文件
+            if (mIsCancelled) {
+                return;
+            }
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             long count = 0;
             int length = 0;
             while ((length = bufferedInputStream.read(buffer)) != -1) {
-                //用户设置停止下载
-                if (!mIsContinue) {
+                //用户设置停止下载或取消当前实例
+                if (isStopped()) {
                     httpsUrlConnection.disconnect();
                     close(bufferedInputStream);
                     close(fileOutputStream);
+                    discardIfCancelled(file);
                     return;
                 }
                 fileOutputStream.write(buffer, 0, length);
